When a task or renderer class named in the AJAX configuration cannot be created at startup, all we get is a bare stack trace on standard error. It does not say which configured entry failed or what the application now lacks. The application log should name the entry, its class and the consequence, with the cause, while startup still carries on without it.

Both places that turn configured class names into objects handle failure in the same way: they catch Exception, call e.printStackTrace() and continue with the next entry. Skipping is deliberate, since the comment by the renderers says that a bad class does not stop startup. The weakness is in what remains afterwards. The trace goes to standard error, outside any logging setup, and it carries neither the name under which the class was configured nor a word about the effect. That name is what pages and requests use, so it is what someone will be searching for later.

Take a task entry "search" whose class is com.example.Missing. Today the output is a ClassNotFoundException that mentions com.example.Missing and never "search". With the new lines there is a SEVERE record saying that AJAX task 'search' of class com.example.Missing from ajaxTagSupport.xml cannot be created and that its requests will not be answered, with the same exception attached. A class that exists but does not implement IAJAXTask fails the cast inside the same try, so it gets the same record with a ClassCastException as the cause.

Renderers need one more distinction. The built-in ones go into the map before the configured ones, so a failed entry can mean two different things. If "jquery" is configured with a broken class, the built-in renderer silently stays in use, and the page works but not with the intended script. If the name is new, say "custom", nothing is registered under it. I check renderers.containsKey(name) in the catch block and word the message accordingly. Configured names are the keys of a map, so none comes up twice and a hit there can only be a built-in.

I use java.util.logging because it comes with the platform and adds no dependency. Throwing instead would make the problem louder, but it would turn one bad entry into a service that cannot be built at all, which contradicts the present intent. SEVERE seems right, because a configured feature is missing until the configuration is corrected and the service is created again. I pass the exception to the logger rather than only its message, so the stack trace is kept. The comment that says failing classes are "printed" has to say "logged".

The visible difference is where the output goes: it now follows the logging configuration, so anyone who watches standard error should check their handlers. The continue statements stay, so the same entries are skipped as before. A test should attach a handler to the logger, load a configuration with one broken task, one broken "jquery" entry and one broken new renderer name, and check that each record holds the entry name, the class, the right consequence and the thrown exception. It should also check that valid entries after a broken one are still created.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -44,6 +46,9 @@
 {	
 	//the instance
 	private static AJAXTagService mySelf;
+
+	//reports configured classes that cannot be used
+	private static final Logger logger = Logger.getLogger(AJAXTagService.class.getName());
 
 	//the different name of used in AJAX TAG communication
 	public static String XML_REQUEST_PARAM_NAME = "ajaxRequests";
@@ -475,13 +480,21 @@
 				IAJAXCallerJavascriptRenderer renderer = null;
 				try
 				{
-					// Classes that fail to load or instantiate are printed and skipped; they do
+					// Classes that fail to load or instantiate are logged and skipped; they do
 					// not stop startup.
 					renderer = (IAJAXCallerJavascriptRenderer)Class.forName(className).newInstance();
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Only a built-in renderer can already hold this name, and it then stays in use.
+					String consequence = renderers.containsKey(name)
+							? "the built-in renderer of that name stays in use"
+							: "no renderer is available under that name";
+					
+					logger.log(Level.SEVERE,
+							   "Cannot create AJAX renderer '" + name + "' of class " + className
+							   + " from " + CONF_FILE_NAME + "; " + consequence,
+							   e);
 					continue;
 				}
 				
@@ -517,7 +530,10 @@
 				
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					logger.log(Level.SEVERE,
+							   "Cannot create AJAX task '" + name + "' of class " + className
+							   + " from " + CONF_FILE_NAME + "; its requests will not be answered",
+							   e);
 					continue;
 				}
 
